A single plugin that throws while it adds its own RPC interfaces currently stops the whole registration: the remaining plugins are never asked, and the local XML-RPC API fails to come up even though its built-in handlers are fine. Make it possible for whoever sets up the servlet to choose that such a plugin is reported in the log by its class and passed over, so the rest of the API stays available. This has to be opt-in. Without it, a throwing plugin must abort registration exactly as it does today. Failures in the built-in registrations must always abort.

The loop over the plugins calls registerRpcInterfaces on each XmlRpcSupport with nothing around the call. It sits at the end of the try block whose catch turns any Exception into an XmlRpcException with the text "Failed to register handlers." So a plugin's own mistake, say an IllegalStateException because its setup is incomplete, is treated just like a failure of a core handler. The plugins later in the iteration never get their turn, and the exception leaves the method, which probably means the servlet never gets a usable mapping at all.

That is harsher than what happens one level down. The comment in the catch block notes that failures inside the callback's own register calls do not arrive there, because the callback catches them. A plugin that offers an interface the registry rejects therefore costs only that interface, while a plugin that throws a line earlier in its own code costs the entire local API. For an agent whose local clients depend on that API, losing everything to an optional add-on is a poor trade, at least in some installations.

I don't want to make leniency the only behaviour, though. Aborting has a real advantage: a broken plugin is noticed at startup instead of surfacing later as a missing handler, and someone may rely on that. So I make it a switch, a boolean field pluginFailuresTolerated that starts as false, with a public setter. The constructor keeps its single ApplicationContext parameter. The program builds the servlet with exactly that argument in its Jetty configuration and fetches it as a bean elsewhere, so a setter leaves both working, whereas a changed constructor would force an edit there. A second constructor would also do, but a setter reads better for an optional behaviour and can be called on the bean once it exists.

The timing matters. The flag is read only while the plugin loop runs, so setting it afterwards has no effect, and the setter's comment says to call it before the servlet is initialised. The base servlet probably also maps init parameters onto setters of this shape, which would make the option reachable from servlet configuration, but that has to be checked against the library version in use, so I don't promise it in the comment.

Take three plugins where the second throws IllegalStateException. Under the present lines the first is registered, the second throws, the third is never called, and the caller gets the XmlRpcException with the IllegalStateException as its cause. With the new lines and the flag left alone, the inner catch rethrows the same exception object, the outer catch wraps it, and the result is identical. With the flag on, the error is logged with the second plugin's class name and the stack trace, the third plugin is called, and the method finishes normally.

The inner try encloses only the registerRpcInterfaces call. A failure in the plugin query itself, or in any registration earlier in the outer try, still goes to the outer catch whatever the flag says, because without the built-in handlers there is nothing worth serving. I catch Exception and not Throwable, matching the outer block: an Error, such as a linkage problem in a plugin built against other classes, passes through in both modes as it does now.

One consequence deserves spelling out. A plugin may have added some interfaces before it threw, and those stay registered in tolerant mode. Nothing in these lines offers a way to take them back, and undoing them would need support from the registry, so I accept partial registration, state it on the setter, and word the log message as a failure to register and not as a clean removal. The comment in the outer catch also needs changing, since it says every exception out of a plugin stops registration.

A test should use a plugin that throws placed between two that register something. With the default it should expect the XmlRpcException and its original cause, and with the option on it should find the interfaces of both healthy plugins. A third case should let a built-in registration fail with the option on and still expect the exception. Test servlets that override registerMappings skip this loop entirely, so they are unaffected.

@@ -77,12 +77,30 @@
     private final ApplicationContext applicationContext;
 
     /**
+     * Whether a plugin that throws while adding its RPC interfaces is passed over instead of
+     * aborting the registration. Off by default, so that a broken plugin is noticed at startup.
+     */
+    private boolean pluginFailuresTolerated = false;
+
+    /**
      * The context is passed in rather than looked up, and LocalXmlRpcAppInitializer obtains this
      * servlet as a bean of the root context.
      */
     public LocalXmlRpcServlet(ApplicationContext applicationContext)
     {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Chooses what happens when a plugin throws while adding its RPC interfaces. When tolerated,
+     * the failure is logged and the remaining plugins are still asked; interfaces the plugin added
+     * before it failed stay registered. Otherwise the failure aborts the registration. Failures of
+     * the built-in registrations always abort. Call this before the servlet is initialised, because
+     * the value is only read while the handlers are registered.
+     */
+    public void setPluginFailuresTolerated(boolean pluginFailuresTolerated)
+    {
+        this.pluginFailuresTolerated = pluginFailuresTolerated;
     }
 
     @Override
@@ -218,15 +236,26 @@
             //registration of xmlrpc-interfaces from the plugins
             for (XmlRpcSupport pluginXmlRpcSupport : service.getPluginQuery().it(XmlRpcSupport.class))
             {
-                pluginXmlRpcSupport.registerRpcInterfaces(registerHandle);
+                try
+                {
+                    pluginXmlRpcSupport.registerRpcInterfaces(registerHandle);
+                }
+                catch (Exception pE)
+                {
+                    if (!pluginFailuresTolerated)
+                    {
+                        throw pE;
+                    }
+                    log4j.error("Plugin failed to register its XML-RPC interfaces: " + pluginXmlRpcSupport.getClass().getName(), pE);
+                }
             }
         }
         catch (Exception e)
         {
-            // Any RpcException from the built-in registrations, or any exception thrown out of a
-            // plugin's registerRpcInterfaces, stops registration at that point and is rethrown
-            // wrapped. Failures inside the callback's own register calls never reach here because
-            // the callback catches them.
+            // Any RpcException from the built-in registrations stops registration at that point and
+            // is rethrown wrapped. The same goes for any exception thrown out of a plugin's
+            // registerRpcInterfaces, unless plugin failures are tolerated. Failures inside the
+            // callback's own register calls never reach here because the callback catches them.
             throw new XmlRpcException("Failed to register handlers.", e);
         }
     }
